Gift card wrap prices are held as floats, and every place that does money work with them turns the float straight into a BigDecimal. That carries the float's binary error along, so a price of 2.99 becomes 2.9900000095367431640625, and a price such as 1.005 rounds down to 1.00 instead of up to 1.01. The wrap should offer its price as an exact decimal that matches the value it was given, plus a rounded form at a chosen scale and rounding mode, so display and order totals agree with the catalogue price.

The wrap stores its price in `mPrice`, a float filled by Gson from the "price" key, from `GiftCardEntity.getPrice().floatValue()`, or from `in.readFloat()`. The only way to read it is `getPrice()`, which returns the raw float. In the rest of the program the price is read as `new BigDecimal(wrap.getPrice())` for display, for the teaser price and for the order cost in `BraintreeOrder`, which then rounds the result. The float is widened to a double, and the BigDecimal constructor keeps that double's exact binary value, not the decimal the catalogue meant.

Two examples show the effect. For 2.99f the present path gives 2.9900000095367431640625, and rounding to two digits still happens to give 2.99. For 1.005f the float is really 1.00499999523..., so the present path rounded HALF_UP to two places gives 1.00. The intended amount was 1.005, which should round to 1.01. A cent lost or gained like this shows up as a mismatch between the listed price and the order total.

The fix belongs in this class, because the wrap is the one place that knows its price is a float. I add `getPriceAsDecimal()`, which builds the BigDecimal from `Float.toString(mPrice)`. That string is the decimal form Java prints for the float, so 2.99f gives 2.99 and 1.005f gives 1.005. I also add `getPriceAsDecimal(int scale, RoundingMode roundingMode)`, which rounds that decimal with `setScale`. With it, callers that need a fixed number of fraction digits do not go back to the float. With scale 2 and HALF_UP, 1.005f now gives 1.01.

Other routes are possible. I could change `mPrice` to a BigDecimal or a String, but that changes what Gson parses, what `writeToParcel` writes and what the Parcel constructor reads. Offer rebuilds wraps through `CREATOR`, and the entity conversion unboxes a float, so the stored and parcelled formats should stay as they are. I could also do the conversion through `Double.toString`, but the float widened to a double prints as 2.990000009536743, the same noise again. Only the float's own string gives the short decimal.

For edge cases: a negative zero price prints as "-0.0", and BigDecimal has no negative zero, so the result is 0.0. A NaN or infinite price cannot become a BigDecimal at all. `new BigDecimal(float)` already throws NumberFormatException there, so I keep that exception type but check for it first and give a message with the id and the value, which says more than the parser's own error. The rounded variant passes that exception on, and `setScale` throws ArithmeticException when the mode is UNNECESSARY and digits would be lost. The scale of the plain result follows the string, so 5.0f gives 5.0 with scale 1, where `new BigDecimal(5.0f)` gives 5 with scale 0. Formatting code that relies on the scale should probably use the rounded variant.

Nothing else in the class changes behaviour. `getPrice()` still returns the same float, and equals, hashCode and the Parcel order are left alone, so every existing caller compiles and gets what it gets today. I add a short doc comment on `getPrice()` pointing money work to the decimal accessor. I also extend the class header comment, which lists what the object offers. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, which I import in their own group after the project import.

Tests should pin down that 2.99f gives a decimal equal to new BigDecimal("2.99") with scale 2, and that 1.005f with scale 2 and HALF_UP gives 1.01. They should check that -0.0f gives a value comparing equal to zero, and that NaN and positive infinity throw NumberFormatException from both accessors. Another case is that a large value such as 1.0E10f parses from its exponent form and compares equal to 10000000000. A test of the rounded variant with RoundingMode.UNNECESSARY on 1.005f at scale 2 should expect an ArithmeticException.

Moving the callers over to the new accessor is a separate step in their own files. Until then they keep their present, slightly lossy behaviour, and this class only offers the exact path.

@@ -2,7 +2,8 @@
  * Value object for a gift card wrap with an id, a title, a price and an image URL. It is filled
  * from JSON by Gson, converted from a persisted GiftCardEntity, or restored from a Parcel.
  * Equality and hashing cover all four fields, so two instances with the same data are
- * interchangeable as map keys or in sets.
+ * interchangeable as map keys or in sets. The price is kept as a float, but it can also be read
+ * as a BigDecimal that matches its decimal form, for money arithmetic and display.
  */
 package de.dorrito.mall.models;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import de.dorrito.mall.greendao.GiftCardEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftCardWrap implements Parcelable {
     @SerializedName("id")
@@ -42,6 +46,11 @@
         return mImageUrl;
     }
 
+    /**
+     * Returns the price as the raw float. For money arithmetic or display use
+     * {@link #getPriceAsDecimal()}, since new BigDecimal(float) carries the float's binary
+     * rounding error into the result.
+     */
     public float getPrice() {
         return mPrice;
     }
@@ -57,6 +66,29 @@
             persistedGiftCardWrap.getPrice().floatValue(),
             persistedGiftCardWrap.getImageUrl()
         );
+    }
+
+    /**
+     * Returns the price as the decimal that Float.toString prints for it, so 2.99f gives 2.99
+     * rather than the binary expansion 2.9900000095367431640625 that new BigDecimal(float)
+     * produces. A negative zero price gives 0.0. A NaN or infinite price throws a
+     * NumberFormatException, as new BigDecimal(float) does for such values.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        if (Float.isNaN(mPrice) || Float.isInfinite(mPrice)) {
+            throw new NumberFormatException("Gift card wrap " + mId + " has no finite price: " + mPrice);
+        }
+        return new BigDecimal(Float.toString(mPrice));
+    }
+
+    /**
+     * Returns {@link #getPriceAsDecimal()} set to the given number of fraction digits with the
+     * given rounding mode, so 1.005f at scale 2 with HALF_UP gives 1.01. Throws the same
+     * exception for a NaN or infinite price, and an ArithmeticException if the mode is
+     * RoundingMode.UNNECESSARY and rounding is needed.
+     */
+    public BigDecimal getPriceAsDecimal(int scale, RoundingMode roundingMode) {
+        return getPriceAsDecimal().setScale(scale, roundingMode);
     }
 
     @Override
